Launching an activity with only one transition animation, such as an enter animation and 0 for the exit, silently drops the animation and plays the platform's default transition. This affects both the animated launch and the animated launch for result. A single non-zero animation should be honoured, with 0 meaning no animation on that side. Passing 0 for both must still keep the default transition.

Both launch methods start the activity and then call overridePendingTransition only when startEnterAnim and startExitAnim are both non-zero. That condition uses 0 for two different things. When both ids are 0, the caller has no transition to ask for, and skipping the override is right. When only one is 0, the caller has named an animation for one side, and the condition throws that away along with the zero. Nothing signals this: the launch works, only with the wrong motion.

Take an activity launch with a slide-in resource as startEnterAnim and 0 as startExitAnim. Today the condition is false, overridePendingTransition is never called, and the system's default transition plays. Once the rule is corrected, the same input reaches overridePendingTransition(slideIn, 0), so the new activity slides in and the outgoing side has no animation. With 0 and 0, both the old and the new rule skip the call, so the default transition stays. With two real ids, both rules pass them through unchanged.

The platform method already accepts 0 as "no animation" for either argument, so I don't need a substitute resource or a separate way to say that one side stays still. The only value pair that needs special treatment is 0, 0, because passing that on would suppress the default transition instead of keeping it. Dropping the condition altogether would therefore be wrong: every launch made with two zeros would lose its animation. The right test is to skip only when both ids are 0.

The same condition is written out in the plain launch and in the launch for result, and both carry the same mistake. I could flip the operator in each, but the meaning of 0 is exactly what went wrong here, so I prefer to state it once in a small private method that both use. The timing must not move: the override has to follow the start call directly, and in the plain launch it still has to come before the optional finish. The comment there that describes a one-sided pair as skipped becomes false and has to go, while the remark about ordering still holds. Public signatures stay as they are.

Callers that pass exactly one non-zero id will notice the difference, since they now get the animation they named in place of the default one. That is the purpose, though any such call is probably worth a look on a device, because how a side without animation looks during the transition is up to the platform. A test should use an activity that records overridePendingTransition and cover four pairs for each launch method: both set, enter only, exit only, and both 0. The first three should record exactly the ids passed in, and the last should record no call at all. For the plain launch, it is also worth checking that the override is recorded before finish when finishing is requested.

@@ -125,12 +125,8 @@
         intent.setClass(activity, cls);
         activity.startActivity(intent);
 
-        // Both ids must be non-zero; for example, (anim, 0) skips the override entirely rather
-        // than animating one side. The override comes right after startActivity so it applies to
-        // this launch.
-        if (startEnterAnim != 0 && startExitAnim != 0) {
-            activity.overridePendingTransition(startEnterAnim, startExitAnim);
-        }
+        // The override comes right after startActivity so it applies to this launch.
+        overrideTransition(activity, startEnterAnim, startExitAnim);
 
         // Finishing after the start takes the caller off the back stack, so Back from the new
         // activity does not return to it.
@@ -167,9 +163,20 @@
         activity.startActivityForResult(intent, requestCode);
 
         // Same order as the animated activityJump, but it never finishes the caller.
-        if (startEnterAnim != 0 && startExitAnim != 0) {
-            activity.overridePendingTransition(startEnterAnim, startExitAnim);
-        }
+        overrideTransition(activity, startEnterAnim, startExitAnim);
+    }
+
+    /**
+     * Applies the transition requested for a launch that has just been started. A single 0 means
+     * no animation on that side; for example, (anim, 0) animates only the new activity.
+     */
+    private void overrideTransition(Activity activity, int enterAnim, int exitAnim) {
+        // 0, 0 means that no transition was requested. Passing it on would switch the platform's
+        // default transition off instead of keeping it.
+        if (enterAnim == 0 && exitAnim == 0) {
+            return;
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public void addFragment(FragmentActivity activity, int id, BaseFragment fragment) {
